The session that this tracker posts ends and restarts whenever the user rotates the screen or the app changes configuration in any other way. The recreated activity stops, which takes the started count to zero and posts FINISH, and then starts again, which posts START. The count also goes wrong when tracking begins after some activity has already started: that activity's later stop is counted, so FINISH can arrive while a screen is still visible. A session should begin with the first real start and end only when the app really leaves the foreground.

Today the session is driven by a plain integer, `startedActivities`. `onActivityStarted` posts `SessionState.START` when the post-increment sees zero. `onActivityStopped` posts `SessionState.FINISH` when the pre-decrement reaches zero. That works for the simple sequence in the field's own comment, but it rests on two assumptions the platform does not keep.

The first assumption is that reaching zero means the app left the foreground. During a configuration change the framework relaunches the activity: the old instance is paused, stopped and destroyed, and a new instance is created and started. With a single activity on screen the count goes 1 → 0 and posts FINISH, then 0 → 1 and posts START. One rotation therefore splits one user session into two on the session bus. The same happens with `recreate()`.

The second assumption is that every stop pairs with a start this delegate saw. `init` builds a fresh delegate with the count at zero. If that happens after an activity A has already started, A's start was never counted but its stop will be. Take init during B's `onCreate` while A is still started behind B. B starts (0 → 1, START). A stops (1 → 0, FINISH) while B is on screen. From then on the count stays one behind, so the session ends early again later.

I want both cases handled by the same tracking, so I replace the count with the set of activities whose start this delegate actually saw. A stop removes its activity, and FINISH goes out only when a removal empties the set. A stop for an activity that is not in the set was started before tracking began, and it changes nothing. In the example above, B's start gives {B} and START, A's stop finds nothing to remove, and the session stays open until B stops. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, keyed by the activity object. `Activity` does not override equality, so the keys act by identity. The weak keys follow the file's habit of not holding activities strongly, so a missed stop cannot leak one.

I also looked at keeping the integer and clamping it at zero. That stops it going negative, but it still counts A's stop against B's start and posts the early FINISH. The set is the smallest structure that knows which stops belong to it.

For configuration changes, the platform already shows where the information lives: the activity being stopped can say whether it is stopping only to be recreated, through `isChangingConfigurations()`. When the last activity in the set stops and that call returns true, I hold FINISH back and set a flag, `sessionHeldForRelaunch`. The next start that finds the set empty clears the flag instead of posting START. A single-activity rotation then runs like this: the stop of A (changing) leaves {} with the session held and nothing posted; A is destroyed and A' is created; the start of A' gives {A'}, clears the flag and posts nothing. Before, the same rotation posted FINISH and then START.

The hold window is short. It opens at the stop of the relaunching instance and closes at the start of its replacement, all on the main thread, so only the old instance's destroy and the new instance's create should come between them. A relaunch from the paused state also goes through stop with the changing flag set, so it is covered in the same way. An activity that is in the background when the configuration changes is relaunched only when it returns. At that point it goes through destroy, create and start without a changing stop, because it was already stopped and the set was already handled. The ordinary START path covers it.

One edge case can leave the hold open forever. The recreated instance may finish inside `onCreate` and never reach `onActivityStarted`. The framework then destroys it without a start, so the flag would never clear and FINISH would never be posted. I handle this in `onActivityDestroyed`. If the session is held, the set is empty, and the destroyed activity is finishing and not itself changing configurations, the held FINISH is posted and the flag cleared. The old instance that triggered the hold is destroyed with `isChangingConfigurations()` true, so that check skips it.

`onActivityStarted` uses the result of `add` too. If the same activity were reported started twice without a stop, the second call does nothing. The integer would have climbed to two and then needed two stops to finish.

Nothing changes in resume and pause handling, in the weak current and target references, in the window callback wrapping, or in the configuration forwarding. The getters that many callers use keep returning exactly what they return today. The only thing a subscriber to `SessionStateEventBus` notices is fewer events: no FINISH/START pair across a configuration change, and no early FINISH caused by an activity started before tracking began. This is the intended difference and the task states it. No public name changes. The count field was private, so replacing it affects nobody outside.

Some comments need updating. The file header says a count of started activities posts START and FINISH. The class comment defines the session as running from the first started activity to the last stopped one, which is no longer literally true across relaunches. The field's worked example uses numbers. The comment in `init` should say that a new delegate knows no started activities, because that is now what makes stops of older activities harmless.

I need the imports `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. All come from the standard library.

A test should pin down these points. A started-then-stopped single activity posts START then FINISH. A stop with `isChangingConfigurations()` true, followed by the start of a new instance, posts nothing at all. A stop of an activity never seen started posts nothing and does not disturb the next real FINISH. A held session whose recreated activity is destroyed while finishing, without starting, posts exactly one FINISH. Two overlapping activities still give a single START and a single FINISH.

@@ -1,10 +1,12 @@
 /*
  * init registers one delegate for the application's activity and configuration callbacks and
  * replaces any instance that getInstance had created. Resumes and pauses update weak references to
- * the current and target activities, then post RESUMED or PAUSED on the current-activity bus. A
- * count of started activities posts session START and FINISH. Configuration changes are passed on
- * as settings events. On resume, each window's callback is wrapped once so that every touch
- * reaches the gesture and invocation handlers.
+ * the current and target activities, then post RESUMED or PAUSED on the current-activity bus. The
+ * set of activities whose start the delegate saw posts session START and FINISH; a stop that only
+ * recreates an activity for a configuration change keeps the session open, and stops of activities
+ * started before init are ignored. Configuration changes are passed on as settings events. On
+ * resume, each window's callback is wrapped once so that every touch reaches the gesture and
+ * invocation handlers.
  */
 package com.instabug.library.tracking;
 
@@ -27,11 +29,15 @@
 import com.instabug.library.model.SessionState;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Follows the app's activities: the current (resumed) one, the target one (the last resumed
  * activity of the app itself, not of the toolkit), the session (from the first started activity
- * to the last stopped one), configuration changes, and the touches on each activity's window.
+ * to the last stopped one, carried across the relaunch of an activity for a configuration change),
+ * configuration changes, and the touches on each activity's window.
  */
 public class InstabugInternalTrackingDelegate implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
 
@@ -49,10 +55,20 @@
     @Nullable
     private WeakReference<Activity> targetActivity;
     /**
-     * Counts started activities that have not stopped yet. For example, A starts (1, START), B
-     * starts (2), A stops (1), B stops (0, FINISH).
-     */
-    private int startedActivities;
+     * The activities that have started and not stopped yet, as seen by this delegate. The session
+     * runs while the set is not empty. For example, A starts ({A}, START), B starts ({A, B}), A
+     * stops ({B}), B stops ({}, FINISH). Only activities whose start this delegate saw are in the
+     * set, so the stop of an activity that started before init changes nothing. Weak keys keep a
+     * missed stop from holding an activity in memory.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation. FINISH is held back, and the start of the recreated activity continues
+     * the session instead of posting START.
+     */
+    private boolean sessionHeldForRelaunch;
 
     public static synchronized InstabugInternalTrackingDelegate getInstance() {
         if (instance == null) {
@@ -66,7 +82,8 @@
      */
     public static void init(Application application) {
         // Replaces the instance unconditionally, so later getInstance calls return the registered
-        // delegate.
+        // delegate. The new delegate knows no started activities, so activities that started
+        // before this call neither start nor finish its session.
         instance = new InstabugInternalTrackingDelegate();
         application.registerActivityLifecycleCallbacks(instance);
         application.registerComponentCallbacks(instance);
@@ -88,8 +105,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedActivities++ == 0) {
-            SessionStateEventBus.getInstance().post(SessionState.START);
+        boolean wasEmpty = startedActivities.isEmpty();
+        if (!startedActivities.add(activity)) {
+            // Already started and not stopped since, so the session is already running.
+            return;
+        }
+        if (wasEmpty) {
+            if (sessionHeldForRelaunch) {
+                // The recreated activity continues the session that its old instance held open.
+                sessionHeldForRelaunch = false;
+            } else {
+                SessionStateEventBus.getInstance().post(SessionState.START);
+            }
         }
     }
 
@@ -124,17 +151,34 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--startedActivities == 0) {
+        if (!startedActivities.remove(activity)) {
+            // Started before this delegate was registered; its stop does not end the session.
+            return;
+        }
+        if (startedActivities.isEmpty()) {
+            if (activity.isChangingConfigurations()) {
+                // For example, a rotation stops A only to start its new instance right away.
+                sessionHeldForRelaunch = true;
+            } else {
+                SessionStateEventBus.getInstance().post(SessionState.FINISH);
+            }
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finishes before it starts (for example, one calling finish()
+        // in onCreate) never reaches onActivityStarted, so the held session would never end. The
+        // old instance that is itself being recreated is skipped.
+        if (sessionHeldForRelaunch && startedActivities.isEmpty()
+                && !activity.isChangingConfigurations() && activity.isFinishing()) {
+            sessionHeldForRelaunch = false;
             SessionStateEventBus.getInstance().post(SessionState.FINISH);
         }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
     }
 
     @Override
